Recently sent quick replies can be stored and listed, but a single one can never be taken out, so a withdrawn or unwanted reply keeps being offered until newer ones push it out. Let callers remove one stored reply by its reply id and learn whether anything was removed.

The class comment sums up what the record offers today: insertFastReply upserts a reply under its reply id and trims the table to the LIMIT newest rows, and queryFastReplyWithLimit returns those rows by send time. Nothing there lets a caller drop one particular reply. The only way out of the table is to become older than enough other replies, so someone who sends few quick replies can keep seeing an unwanted one for a long time.

I am adding deleteFastReply, which takes the reply id, since that is the key the upsert already works with and the id each returned FastReplyContent probably carries. Filtering unwanted ids out of the query result would be the other route, but every caller would have to remember them and the hidden rows would still take up places under LIMIT. I load the matching rows and pass them to deleteInTx instead of running a bulk delete query, because deleting the entities themselves also lets greenDAO forget them in its session cache.

Suppose replies 7, 8 and 9 are stored. Today 8 stays in the query results whatever the caller wants. With the new method, deleteFastReply(8) returns 1 and a query with a limit of 3 gives only 7 and 9. Calling it again with 8 finds no row and returns 0. If two rows somehow share an id, both go and the result is 2, so no duplicate brings the reply back. A database failure is logged through L.exception and gives -1, which keeps it distinct from an id that simply was not there.

Inserting and querying keep their behaviour, and a deleted reply that is sent again should simply be stored as a new one. The class comment needs a sentence on removal, because it describes what each method does. A test should pin down the three outcomes 1, 0 and 2, and check that the rows of other reply ids survive in their order.

@@ -4,7 +4,7 @@
  * database handles. insertFastReply upserts a reply keyed by its reply id, stamping it with the
  * current time as send time, and then trims the table to the LIMIT newest rows.
  * queryFastReplyWithLimit returns those rows ordered by that send time and mapped back to
- * FastReplyContent.
+ * FastReplyContent. deleteFastReply removes whatever is stored under one reply id.
  */
 package com.ctrip.dorlevio.lib.database.record;
 
@@ -130,6 +130,27 @@
     }
 
     /**
+     * delete the fast reply stored under the given reply id;
+     * returns the number of rows removed, 0 if there were none, or -1 if the database failed
+     */
+    public int deleteFastReply(long replyId) {
+        try {
+            // Should several rows share the reply id, all of them are removed.
+            List<com.ctrip.dorlevio.lib.database.model.CommonFastReply> models =
+                    getWriteableDB().getCommonFastReplyDao().queryBuilder().where(
+                            CommonFastReplyDao.Properties.Reply_id.eq(replyId)).list();
+            if (CollectionUtils.isEmpty(models)) {
+                return 0;
+            }
+            getWriteableDB().getCommonFastReplyDao().deleteInTx(models);
+            return models.size();
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return -1;
+    }
+
+    /**
      * according to sendTime orderDesc, limited to the given number
      */
     public List<FastReplyContent> queryFastReplyWithLimit(int limit) {
